The home screen's study counts can end up showing a course other than the selected one. If the user switches tabs while a counts request is still running, the late response overwrites the newer course's numbers. A course with no questions keeps the previous course's progress. The resume refresh also queries course -1 before any tag has loaded. The counts, progress text and circle should always describe the selected course.

answerCountRequest fires a counts request for the course id it is given. Its success callback writes unAnserCount, the unanswered text, the start button label and the progress text and circle. It never checks whether that course is still the selected one. The request runs from the first tag load, from every tab tap and from onResume. Two requests for different courses can overlap, and whichever response arrives last wins. Say course A has total 200 and unanswered 50, and the user taps course B. If A's response lands after B's, the screen reads 学习进度75% under tab B, and unAnserCount holds A's value.

The progress block only runs when getTotal_num() is greater than 0. For a course with total 0, the unanswered text becomes 未做题0 and the button reads 开始答题, but tvPraProgress and cpvProgress keep whatever the previous course showed, still 75% in the example. That is the same symptom: numbers belonging to another course. So I treat it in the same method.

For the race I compare the course id the request was made for with the field courseId when the response arrives, and drop the response if they differ. The parameter shadows the field, so the check reads the field through MainFragment.this. The parameter becomes final so the anonymous callback can capture it on older Java levels too. I considered cancelling the in-flight request with an OkGo tag. That would touch the network layer and the DialogCallback's dialog handling. A simple id check is local and cannot drop the response for the current course. For a zero total I add an else branch that shows 学习进度0% and sets the circle to 0, which matches the existing formula's meaning of nothing answered out of nothing.

onResume calls answerCountRequest(courseId) unconditionally. On the first resume the tag list has usually not arrived, so it asks the server about course -1 and shows a dialog for nothing. The stale-response check would already discard that response once a real course is selected. But if it arrives first, its numbers would briefly be shown, and the request is pointless anyway. So the resume refresh should wait until courseId is no longer -1. This loses nothing: dispatchKnownType requests counts itself once it picks the first tag. The field's comment currently names the onResume request as one that can carry -1, so it needs rewording. The click handlers can still send -1 before tags arrive, which this task leaves alone.

A test should switch tabs with two pending counts responses, deliver the older one last, and check that the displayed text still matches the selected course. A second case should select a course with total 0 after one with progress and expect 学习进度0% and a circle at 0. A third should assert that a resume before the tag list loads issues no counts request.

@@ -86,8 +86,8 @@
     @BindView(R.id.atv_start_answer)
     AlphaTextView atvStartAnswer;
     /**
-     * Stays -1 until the first tag list response arrives, so any request issued before then, such
-     * as the one from onResume, can carry -1 as the course.
+     * Stays -1 until the first tag list response arrives. The click handlers may still send -1 as
+     * the course before then, but the counts refresh in onResume waits for a real course.
      */
     private int courseId = -1;//当前课程ID
     private int praTypeId = -1;
@@ -382,7 +382,7 @@
      *
      * @param courseId 课程ID
      */
-    private void answerCountRequest(int courseId) {
+    private void answerCountRequest(final int courseId) {
 
         //token
         String token = String.valueOf(PreferencesUtils.get("token", ""));
@@ -397,6 +397,11 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     protected void onRequestSuccess(DataResult<AnswerCount> result) {
+                        // A response for a course that is no longer selected (the user switched
+                        // tabs while it was in flight) must not overwrite the current counts.
+                        if (courseId != MainFragment.this.courseId) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             final AnswerCount count = result.getData();
                             // The consumer count is treated as the number of questions still
@@ -422,6 +427,12 @@
                                 tvPraProgress.setText(getSpan(4, "学习进度" + progress + "%"));
                                 cpvProgress.setEndProgress(progress);
                                 cpvProgress.startProgressAnimation();
+                            } else {
+                                // A course without questions shows no progress instead of keeping
+                                // the previously selected course's value.
+                                tvPraProgress.setText(getSpan(4, "学习进度0%"));
+                                cpvProgress.setEndProgress(0);
+                                cpvProgress.startProgressAnimation();
                             }
 
                         }
@@ -475,9 +486,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads counts on every resume, so the progress reflects answers made in screens opened
-        // from here.
-        answerCountRequest(courseId);
+        // Reloads counts on every resume once a course is selected, so the progress reflects
+        // answers made in screens opened from here. Before the tag list arrives there is no
+        // course to ask about; dispatchKnownType requests the counts itself then.
+        if (courseId != -1) {
+            answerCountRequest(courseId);
+        }
     }
 
     /**
